Attaching pictures to a question is slow and fragile. The picker returns one file per visit, so three pictures take three trips. If the question is submitted while a picture is still uploading, that picture silently drops out of the request.

Users should be able to pick several pictures in one visit, up to the free slots left under the current limit of three. The pictures should upload one after another and appear in the grid in the order they were chosen. Submitting should be refused with a short notice until every upload has finished.

Today single() opens the picker with multiSelect(false) and maxNum(1), and only while imgList.size() <= 3. Because imgList always ends in the add tile, that means at most two pictures are present when the picker opens, so a question can carry three pictures. When the result comes back under request code 1005, onActivityResult takes pathList.get(0) and hands it to upLoadImg. That method fires one upload, and on success it inserts the returned path into both lists at the position before the add tile. Every picture therefore costs its own round trip through the picker.

The second weakness follows from the upload being fire-and-forget. Nothing records that an upload is running. If the user taps the submit button while one is in flight, addNewConsult or updateconsult joins whatever ImageUrlList holds at that moment and sends it. The activity then finishes, and the late callback adds a path that no request ever carries. The user believes the picture was sent, but it was not.

I want to fix both with one mechanism: a queue of local files that are picked but not uploaded yet. onActivityResult hands every returned path to the queue instead of only the first. The queue uploads its head entry. When that upload's callback runs, successful or not, the head is dropped and the next entry starts. Uploading strictly one after another is what keeps the grid order equal to the pick order. It also keeps the alignment between ImageUrlList and imgList that the delete handler depends on, because each success still appends to ImageUrlList and inserts before the add tile exactly as it does now.

I considered simply calling upLoadImg once per returned path in a loop, since that reuses the existing method unchanged. That would run the uploads in parallel, and their callbacks could return in any order. A picture chosen second could land first. The lists would stay aligned with each other, but the grid would not match what the user picked. Parallel uploads would also give me nothing simple to test in the submit guard. A queue with one running head solves both.

The limit needs care. I keep the effective maximum at three pictures and give it a named constant rather than reusing UPLOAD_IMAGE_TOTAL_COUNT. That constant is eight and nothing reads it today, so adopting it would quietly raise the limit, which the task does not ask for. The free slots become three minus the pictures in the grid (imgList.size() - 1) minus the files still queued. Counting queued files matters. Without it, a user could reopen the picker while two uploads are pending and end up with five pictures. The picker gets maxNum set to the free slots. multiSelect is switched on only when more than one slot is free, so the last slot keeps the familiar single-pick behaviour.

Some examples. With one picture, imgList is [a, tile] and has size 2. Today the picker opens for one file, and after the upload the grid is [a, b, tile]. With the new lines the free count is 3 - 1 - 0 = 2, so the picker allows two. If the user picks x and y, both are queued, x uploads, then y, and the grid becomes [a, x, y, tile] with ImageUrlList [a, x, y] in the same order. A further tap on the add tile finds 3 - 3 - 0 = 0 free slots and shows the existing toast "已经传了很多图片了". With two pictures, size 3, both versions open the picker for exactly one file, so the boundary where the present code stops is unchanged. With three pictures, size 4, both refuse.

The picker could in principle return more paths than were allowed. The queueing method therefore recomputes the free count and ignores any paths beyond it, so the limit holds even then. A null or empty result list is simply ignored. Today an empty list would throw on get(0).

The queue starts an upload only if it was idle before the new paths arrived. If an upload is already running, the new files wait, and the running callback picks them up when it advances. Picking again during an upload can still happen while slots remain, because pending files only reduce the free count. This rule keeps the logic correct anyway and never starts two uploads at once.

Failures must not stall the queue. The existing else branch shows bean.getMessage() through showToast, and I keep that. After either branch the callback advances to the next file, so one rejected picture does not block the ones behind it. This relies on JDHttpResponseHandler delivering failed requests to onRequestCallback with isSuccess false. The existing else branch probably implies that, but it still has to be checked for transport-level failures. If such failures bypass onRequestCallback, the head entry would stay queued and the submit guard below would block for good.

The submit guard sits in the button's click listener, ahead of the branch between updateconsult and addNewConsult. If the queue is not empty, it shows "图片上传中，请稍候" and returns. Both paths are covered with one check, and neither submit method changes. Their joining and validation stay exactly as they are, including the trailing comma format that the server and the onCreate parsing expect.

Deleting a picture while others are still uploading stays safe. The child-click handler removes the same index from both lists. A later success inserts at imgList.size() - 1 and appends to ImageUrlList, so the two lists stay aligned. The add tile stays last and still opens single() through the item click listener, so that listener needs no change.

Several comments become false and have to be mended. One on onActivityResult says only the first returned path is uploaded. One on single() describes the size-based check. One on upLoadImg describes a single standalone upload. The class header still holds, since uploads still insert into both lists. The unused Handler, the payment branch under request code 1 and UPLOAD_IMAGE_TOTAL_COUNT remain as they are.

A test should pin down several behaviours. Feeding two paths into the queue while idle starts exactly one upload. Completing it starts the second, and the final ImageUrlList keeps pick order. A failed first upload still leads to the second one. With three pictures plus zero pending, single() shows the toast and does not open the picker. With one picture and one pending file, the picker allows only one more. Tapping submit while the queue is non-empty shows the waiting notice and issues no consult request. Once the queue drains, the request goes out with every path.

@@ -96,6 +96,16 @@
     @BindView(R.id.tv_consult)
     TextView tv_consult;
     private static final int UPLOAD_IMAGE_TOTAL_COUNT = 8;
+    /**
+     * Largest number of pictures a question may carry, counting both pictures already in the grid
+     * and files still waiting in pendingUploads.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Local files that were picked but are not uploaded yet, in pick order. The head entry is the
+     * one whose upload is running; the rest wait for it to finish.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
     private ImageSelAdapter adapter;
     /**
      * Set from the Intent extra "change". When true, the submit button edits consultId instead of
@@ -157,6 +167,12 @@
         tv_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While pictures are still uploading their paths are not in ImageUrlList yet, so
+                // submitting now would silently drop them.
+                if (!pendingUploads.isEmpty()) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (isFormChangeConsult) {
                     updateconsult();
                 } else {
@@ -286,12 +302,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("consult", "askActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005 is the request code used by single(). Because the picker is limited to one picture,
-        // only the first returned path is uploaded.
+        // 1005 is the request code used by single(). Every returned path is queued and the files
+        // are uploaded one after another, so the grid keeps the order in which they were picked.
         if (resultCode == RESULT_OK && requestCode == 1005) {
             // 获取返回的图片列表
             List<String> pathList = data.getStringArrayListExtra("result");
-            upLoadImg(pathList.get(0));
+            enqueueUploads(pathList);
         }
         // Request code 1 carries a payment result. On RESULT_OK the stored tradeNo is forwarded to
         // PingPayEntryActivity.
@@ -309,11 +325,13 @@
     }
 
     public void single() {
-        // The size of imgList includes the add tile, so size 3 means two pictures. Sizes 1 to 3
-        // open the picker, which allows a third picture; at size 4 only the toast is shown.
-        if (imgList.size() <= 3) {
+        // Pictures in the grid (imgList minus the add tile) and files still uploading both count
+        // towards MAX_PICTURE_COUNT. The picker may return as many files as slots remain; with no
+        // slot left only the toast is shown.
+        int remaining = freePictureSlots();
+        if (remaining > 0) {
             ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
-                    .multiSelect(false)
+                    .multiSelect(remaining > 1)
                     .btnText("Confirm")
                     .btnTextColor(Color.WHITE)
                     .statusBarColor(getResources().getColor(R.color.color_theme))
@@ -324,7 +342,7 @@
                     .allImagesText("All Images")
                     .needCrop(false)
                     .needCamera(true)
-                    .maxNum(1)
+                    .maxNum(remaining)
                     .build();
 
             // The chosen path comes back through onActivityResult under request code 1005.
@@ -334,9 +352,30 @@
         }
     }
 
+    private int freePictureSlots() {
+        return MAX_PICTURE_COUNT - (imgList.size() - 1) - pendingUploads.size();
+    }
+
+    private void enqueueUploads(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Never queue more files than there are free slots, even if the picker returns extras.
+        int remaining = freePictureSlots();
+        boolean idle = pendingUploads.isEmpty();
+        for (int i = 0; i < paths.size() && i < remaining; i++) {
+            pendingUploads.add(paths.get(i));
+        }
+        // When nothing was uploading, start with the head of the queue. Otherwise the running
+        // upload moves on to the new files when it finishes.
+        if (idle && !pendingUploads.isEmpty()) {
+            upLoadImg(pendingUploads.get(0));
+        }
+    }
+
     private void upLoadImg(final String ImgFilePath) {
-        // Uploads the chosen file. The server answers with a list, and only the path of its first
-        // element is used.
+        // Uploads the head of pendingUploads. The server answers with a list, and only the path
+        // of its first element is used. When the callback runs the next queued file starts.
         JDHttpClient.getInstance().reqUploadPhoto(this, new File(ImgFilePath), new JDHttpResponseHandler<List<FileUploadBean>>(new TypeReference<BaseBean<List<FileUploadBean>>>() {
         }) {
             @Override
@@ -355,9 +394,20 @@
                 } else {
                     showToast(bean.getMessage());
                 }
-            }
-        });
-
+                // Success or not, this file leaves the queue so the ones behind it still upload.
+                uploadNext();
+            }
+        });
+
+    }
+
+    private void uploadNext() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        if (!pendingUploads.isEmpty()) {
+            upLoadImg(pendingUploads.get(0));
+        }
     }
 
     private void initAdapter() {
